When a cancel callback throws, either from runCancelCallbacks() or during close(), the exception disappears without a trace, so a broken callback is very hard to diagnose. Record each such failure as a warning with its stack trace and which of the two calls ran it. Control flow must stay as it is.

Both runCancelCallbacks() and close() collect the callbacks of released reservations inside synchronized(lock), and then invoke each one through runCatching. That isolates the callbacks from each other, which is intended, but the Result from runCatching is dropped in both places. Whatever a callback throws is therefore lost: there is no message, no stack trace and no hint that a callback failed at all. Since runCatching catches every Throwable, even an Error vanishes this way.

I want to keep the isolation and only stop discarding the failure. Letting the exception propagate would skip the remaining callbacks, and in close() it would also cost the caller the wasOpen result. Returning the failures would change what both functions hand back. Logging from onFailure avoids both problems. Because the two loops are identical, I prefer one private helper that takes the list and the name of the calling function, so the two paths cannot drift apart. For the logger I choose java.util.logging, because it is in the standard library and works in plain JVM tests as well as on a device.

Take close() on an open object that releases two reservations, where the first callback to run throws IllegalStateException("boom") and the second succeeds. Today the second callback still runs, close() returns true and the exception is gone. Afterwards the second callback still runs and close() still returns true, but there is also one WARNING record reading "Cancel callback threw in close()" with the IllegalStateException attached. If neither callback throws, nothing is logged.

The helper has to be called after the synchronized block, as the loops are now, so that neither a callback nor a log handler runs while the lock is held. A test should attach a Handler to the logger and use one throwing and one normal callback. It should check that both are invoked, that exactly one record arrives with the original throwable, and that the message names the right function for each of the two entry points.

@@ -1,6 +1,10 @@
 package ads.gate
 
 import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PendingShows::class.java.name)
 
 /**
  * Tracks reservations taken through [fullScreenSlot]. Close is checked atomically with the
@@ -88,8 +92,7 @@
      *  outside it. */
     fun runCancelCallbacks() {
         val callbacks = synchronized(lock) { releasePending() }
-        // runCatching keeps one throwing callback from skipping the rest.
-        callbacks.forEach { runCatching { it() } }
+        invokeCancelCallbacks(callbacks, "runCancelCallbacks()")
     }
 
     val isOpen: Boolean get() = open
@@ -106,8 +109,18 @@
             if (w) open = false
             w to releasePending()
         }
-        fired.forEach { runCatching { it() } }
+        invokeCancelCallbacks(fired, "close()")
         return wasOpen
+    }
+
+    /** Must be called outside [lock]; logs each callback that throws, naming [caller]. */
+    private fun invokeCancelCallbacks(callbacks: List<() -> Unit>, caller: String) {
+        callbacks.forEach { callback ->
+            // runCatching keeps one throwing callback from skipping the rest.
+            runCatching { callback() }.onFailure { error ->
+                logger.log(Level.WARNING, "Cancel callback threw in $caller", error)
+            }
+        }
     }
 
     /** Must be called under [lock]; returns the callbacks of the reservations it released. */
